Every report this sign-in class makes to Unity spells out the full send call with the "MainCanvas" object name and usually the "Hw" method name typed again by hand, about ten times. A typo in one of those strings would make that one message vanish without any error. The login callback also buries the signature check several levels deep inside nested conditions and anonymous handlers, which makes the flow hard to follow. The class should name its Unity target once and read flatter. Every message, its text and its order must stay exactly as they are now.

This class exists to drive the platform sign-in and tell Unity what happened at each step. Every one of those reports is a direct call to UnityPlayer.UnitySendMessage with the literal "MainCanvas" as the target object. All but one also pass the literal "Hw" as the method. The exception is the LoginHwOK message that carries the player id. The same two string literals therefore appear in Init, in the signature-check callback inside login, in the login failure branch, twice in the success branch of SaveInfo and once in its failure branch, and in RealName. None of them is checked by the compiler. If one is mistyped, Unity drops that message and nothing complains.

The second awkward spot is login's onResult. It first tests retCode == 0 && null != userData. Inside that it tests 1 == userData.getIsAuth(). Inside that it calls GameLoginSignUtil.checkLoginSign with an anonymous ICheckLoginSignHandler, and that handler branches on checkSuc. So the real work sits four levels of braces deep inside an anonymous LoginHandler. The failure branch for a bad retCode or a null userData ends up at the very bottom, far from the condition it belongs to. Reading the method means tracking which closing brace belongs to which block.

I want to fix both with one refactor and change no behaviour. For the target names, I add two private static final String constants to the class: one holding "MainCanvas" and one holding "Hw". I also add two small private helpers. sendToUnity(method, msg) forwards to UnityPlayer.UnitySendMessage with the object constant. sendHw(msg) calls sendToUnity with the "Hw" constant. Every existing "Hw" call becomes sendHw with exactly the same argument expression. The one LoginHwOK call becomes sendToUnity("LoginHwOK", ...). I leave "LoginHwOK" as a literal at its only use site, because a constant for a single use buys nothing.

For the nesting, I turn the outer condition of onResult into a guard. If retCode != 0 || null == userData, it sends "登录失败" and returns. By De Morgan this is exactly the complement of the old retCode == 0 && null != userData, so the same inputs reach the failure message as before. After the guard, the getIsAuth() test stays as it is. Its body shrinks to a call to a new private method, checkSign(userData), which holds the checkLoginSign call and its handler. I keep the comments that explain the branch choice and the LoginHwOK concatenation, and I move them with the code they describe.

I considered a bigger change: routing the real-name step or the save step through some shared result-reporting abstraction. The code doesn't ask for that. Each handler type is different (LoginHandler, SaveInfoHandler, GetCertificationIntentHandler, ICheckLoginSignHandler). Each builds its message text differently, so a generic wrapper would only hide the differences. The duplication that really repeats is the send target, so the helpers cover that and nothing more. I also considered flattening the getIsAuth() test into the guard as well. But the guard sends "登录失败", and the isAuth check deliberately reports nothing when getIsAuth() is not 1. Merging them would make a non-authenticated login report a failure it doesn't report today. So the isAuth test stays a separate, silent condition.

Some things must stay exactly as they are. The message strings are what the Unity side matches on or shows: "初始化11", "初始化" + rst, rtnCode + "验证成功" + rtnDesc, rtnCode + "验证失败" + rtnDesc, "登录失败", lv + "保存成功" + name, "保存成功", "保存失败" + rst, and rst + "实名认证" + certificateIntentResult. I pass each expression unchanged into the helper. Java evaluates the same concatenation in the same order, so the text is identical. Where a value is null, such as certificateIntentResult, it still renders as "null" because the concatenation itself hasn't moved. The player id is still turned into text with "" + userData.getPlayerId().

The order of calls also has to stay. In Init, the first message still goes out before HMSAgent.connect, and login() is still called right after connect without waiting for onConnect. In the signature success path, LoginHwOK still goes before the "验证成功" message, which still goes before RealName(). In SaveInfo success, the echo with lv and name still precedes the plain "保存成功".

There is one Java detail about moving the check into its own method. The anonymous ICheckLoginSignHandler captures userData. In the current code that works because userData is an effectively final parameter of onResult. In checkSign it becomes an effectively final parameter of the new method, so the capture is still legal and refers to the same object. The early return inside onResult is fine too, because that method returns void and there is nothing after the guard that should run on failure.

The public surface doesn't move. Init, login, SaveInfo and RealName keep their names, signatures and visibility. The main activity calls new LoginHuaWei().Init(). The tests call Init, login, SaveInfo with pairs like "5"/"hero" and "6"/"hero", and RealName, and an example host calls SaveInfo("12", "knight"). All of these still compile and produce the same message sequence. The new constants and helpers are private, so nothing outside can come to depend on them. onChange still simply calls login() again, so a token expiry still reruns the guard, the isAuth check and the signature verification.

Here is a concrete comparison. Suppose SaveInfo("5", "hero") is called and the save handler reports rst == 0. Today Unity receives "5保存成功hero" and then "保存成功", both on MainCanvas/Hw. Afterwards the same two strings arrive in the same order on the same target, now through sendHw. If rst is 3 instead, today's "保存失败3" is what sendHw sends as well.

For the login path, take a retCode of 7 with any userData. Today the && condition fails and the else branch sends "登录失败". With the guard, retCode != 0 is true, so "登录失败" is sent and onResult returns. For retCode 0 with a userData whose getIsAuth() returns 0, nothing is sent either before or after. That silent case is the one I most want a test to pin down, because it's where a careless flattening would introduce a new message.

A test for this should record the messages sent to Unity and check more than the texts. It should check the exact sequence and the object and method for each message. The signature-success case should yield LoginHwOK with the player id, then the "验证成功" line on Hw, then whatever RealName reports. The signature-failure case should yield only the "验证失败" line. Init should always start with "初始化11".

I also need to check which comments the change makes false. The class-level description still holds: messages go to MainCanvas, mostly to Hw. The comments about LoginHwOK, checkSuc and the real-name order move with their code and stay accurate. The comment "Covers both a non-zero retCode and a null userData" now sits on the guard's body, which is still exactly that case, so it stays true.

Put together, the change adds a few short declarations and helpers and moves the signature check into checkSign. In return, nineteen scattered target literals collapse into two definitions, and login's callback becomes a guard, one condition and one call. Nothing observable from Unity or from the callers changes.

@@ -30,6 +30,16 @@
 public class LoginHuaWei extends Activity {
 
 	/**
+	 * Unity中接收消息的对象名
+	 */
+	private static final String UNITY_OBJECT = "MainCanvas";
+
+	/**
+	 * Unity中接收普通状态消息的方法名
+	 */
+	private static final String UNITY_METHOD_HW = "Hw";
+
+	/**
 	 * activity启动
 	 *
 	 * @param savedInstanceState Bundle
@@ -44,12 +54,12 @@
 	 * directly.
 	 */
 	public void Init(){
-		UnityPlayer.UnitySendMessage("MainCanvas", "Hw", "初始化11");
+		sendHw("初始化11");
 		HMSAgent.connect(this, new ConnectHandler() {
 			@Override
 			public void onConnect(int rst) {
 				// rst is the connect result code, appended to the message as it is.
-				UnityPlayer.UnitySendMessage("MainCanvas", "Hw", "初始化" +rst);
+				sendHw("初始化" +rst);
 			}
 		});
 		login();
@@ -69,33 +79,15 @@
 			public void onResult(int retCode, GameUserData userData) {
 				// Login counts as successful only when retCode is 0, userData is non-null and the
 				// login signature verifies; only then does the player id go to Unity.
-				if (retCode == 0 && null != userData) {
-					// The signature check and real-name step run only when getIsAuth() is 1; any
-					// other value reports nothing.
-					if (1 == userData.getIsAuth()) {
-						// 校验登录签名，成功后进行实名认证
-						GameLoginSignUtil.checkLoginSign(IEvnValues.appId,IEvnValues.cpId,IEvnValues.game_priv_key,IEvnValues.game_public_key, userData, new ICheckLoginSignHandler() {
-							@Override
-							public void onCheckResult(String rtnCode, String rtnDesc, boolean checkSuc) {
-								// Only checkSuc chooses the branch; rtnCode and rtnDesc are just
-								// echoed into the message text.
-								if (checkSuc) {
-									// The player id goes to the separate LoginHwOK receiver,
-									// turned into text by concatenating it with a string literal.
-									UnityPlayer.UnitySendMessage("MainCanvas", "LoginHwOK", "" +userData.getPlayerId());
-									UnityPlayer.UnitySendMessage("MainCanvas", "Hw", rtnCode + "验证成功" + rtnDesc);
-									// Real-name certification is requested only after the
-									// signature has verified.
-									RealName();
-								} else {
-									UnityPlayer.UnitySendMessage("MainCanvas", "Hw", rtnCode + "验证失败" + rtnDesc);
-								}
-							}
-						});
-					}
-				} else {
+				if (retCode != 0 || null == userData) {
 					// Covers both a non-zero retCode and a null userData.
-					UnityPlayer.UnitySendMessage("MainCanvas", "Hw", "登录失败");
+					sendHw("登录失败");
+					return;
+				}
+				// The signature check and real-name step run only when getIsAuth() is 1; any
+				// other value reports nothing.
+				if (1 == userData.getIsAuth()) {
+					checkSign(userData);
 				}
 			}
 
@@ -134,10 +126,10 @@
 				if (rst==0){
 					// On success two messages go out: one echoing the level and name, then a plain
 					// confirmation.
-					UnityPlayer.UnitySendMessage("MainCanvas", "Hw",lv + "保存成功"+name);
-					UnityPlayer.UnitySendMessage("MainCanvas", "Hw", "保存成功");
+					sendHw(lv + "保存成功"+name);
+					sendHw("保存成功");
 				} else {
-					UnityPlayer.UnitySendMessage("MainCanvas", "Hw", "保存失败" + rst);
+					sendHw("保存失败" + rst);
 				}
 			}
 		});
@@ -155,8 +147,53 @@
 			@Override
 			public void onResult(int rst, CertificateIntentResult certificateIntentResult) {
 				// Both rst and the certification result are only reported to Unity as text.
-				UnityPlayer.UnitySendMessage("MainCanvas", "Hw", rst + "实名认证" + certificateIntentResult);
+				sendHw(rst + "实名认证" + certificateIntentResult);
 			}
 		});
 	}
+
+	/**
+	 * 校验登录签名，成功后进行实名认证
+	 *
+	 * @param userData 登录成功时返回的华为帐号信息
+	 */
+	private void checkSign(GameUserData userData) {
+		GameLoginSignUtil.checkLoginSign(IEvnValues.appId,IEvnValues.cpId,IEvnValues.game_priv_key,IEvnValues.game_public_key, userData, new ICheckLoginSignHandler() {
+			@Override
+			public void onCheckResult(String rtnCode, String rtnDesc, boolean checkSuc) {
+				// Only checkSuc chooses the branch; rtnCode and rtnDesc are just
+				// echoed into the message text.
+				if (checkSuc) {
+					// The player id goes to the separate LoginHwOK receiver,
+					// turned into text by concatenating it with a string literal.
+					sendToUnity("LoginHwOK", "" +userData.getPlayerId());
+					sendHw(rtnCode + "验证成功" + rtnDesc);
+					// Real-name certification is requested only after the
+					// signature has verified.
+					RealName();
+				} else {
+					sendHw(rtnCode + "验证失败" + rtnDesc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 向Unity的MainCanvas对象的Hw方法发送状态消息
+	 *
+	 * @param msg 消息内容
+	 */
+	private void sendHw(String msg) {
+		sendToUnity(UNITY_METHOD_HW, msg);
+	}
+
+	/**
+	 * 向Unity的MainCanvas对象发送消息
+	 *
+	 * @param method 接收消息的方法名
+	 * @param msg 消息内容
+	 */
+	private void sendToUnity(String method, String msg) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg);
+	}
 }
